The help box always puts its whole message on one page. Every part between '#' signs adds another line and another step of height, with no upper bound, so a long text makes a box taller than the screen.

A caller should be able to set how many lines the box may show at once. A longer message is then read page by page: the button and both choice callbacks go to the next page, each page shows its number and the total, and the button's own action runs only on the last page. Showing the box again starts at page one. Without a limit, nothing changes.

The constructor splits the message at '#', makes one Label for each part and sets the height to a base of fit2Density(50) plus one fit2Density(20) step per label, scaled under zoom. Nothing in that arithmetic has a ceiling. The author of a text decides where lines break, but nobody can decide how many of them are on screen together.

With zoom off, and taking fit2Density as returning its argument to keep the numbers plain, a message of three parts gives 50 + 20 * 3 = 110. A message of twelve parts gives 50 + 20 * 12 = 290, and thirty parts give 650. The growth is linear and the screen is not, so at some length the top or the bottom has to leave the visible area. Shortening the text is the only remedy a caller has today.

I want an optional limit on the lines of a page. Scrolling is the other obvious answer, but the text consists of loose TextLine actors that sit directly on the shared container, next to the button and the frame. There is no clipped area to scroll them in, and building one would replace most of this class. Paging fits better, because the box is already built from an array of labels: if that array holds just the labels of one page, the rest of the layout can work from its length as it does now.

The limit has to be opt-in. I know of one caller that builds a GHelp from a rules label and shows it immediately, and of a test that waits until the focused element is a GHelp. Neither asks for pages, and the button there must keep doing its job on the first press. So the limit is 0 by default, which means one page with everything on it, and a setter turns it on before the box is shown. A setter also leaves the constructor signature alone, which matters for an abstract class that callers subclass in place.

A player needs to know that the button leads to more text, since the button's own label stays what it is. I therefore give each page a mark such as "2/3" as its bottom line. Labels are stored bottom-up, so the mark is simply index 0 and the message parts fill the indexes above it. Because it is an ordinary label, it is measured and placed with the others and needs no drawing code of its own.

The mark has to count towards the limit, otherwise a caller who asks for five lines gets six. With a limit of five, a paged message shows four parts and the mark. That makes two the smallest limit that works: one part and one mark. A smaller value cannot hold any text beside the mark, so I treat it as no limit and say so in the comment on the setter.

Take twelve parts and a limit of five. The page count is (12 + 5 - 2) / (5 - 1), which is 15 / 4, so 3 in integer division. Each page holds four parts and a mark, so five labels, and the height is 50 + 100 = 150 where it is 290 now. The first page starts at part 0, the second at 4 and the third at 8. The first two presses turn the page and the third reaches doButton.

The boundary is worth care. Five parts with a limit of five fit as they are, so there is one page, no mark and the same array as today. Six parts do not fit: the count is 9 / 4 = 2, the first page has four parts and the mark, and the second has the remaining two and the mark, three labels and a height of 110. A message with no parts at all, which split returns for a lone "#", never reaches the division, because its length is not above any limit, so construction goes on as it does now.

Three places lead to doButton: the click listener and the two choice callbacks. If only the click turned pages, someone using the choice callbacks would finish the dialog on page one. All three therefore go through one private method that either turns the page or calls doButton. doButton stays abstract and keeps its meaning, so subclasses have nothing to adapt.

Turning a page should not go through onHide and onShow. Those also remove the dialog itself and attach or detach the underlayer, which a page turn has no reason to touch, and the focus could probably be disturbed on the way. What has to change is the text, the positions and the frame. So I separate the measuring and placing part of onShow from the part that adds actors and swaps the listener. onShow runs both in the same order as before, and a page turn runs only the first.

The old TextLine actors must leave the container before the new page is laid out, because clearing textLines drops only the references. onHide already has the loop that removes them, so I move it into a small method used by both. Without that, the words of page one would stay on the container underneath page two, and no later hide could find them.

A box may be hidden on any page, and the next show should begin at the start. onShow therefore goes back to page one, but only if the box is on another page. That condition is deliberate: lines is protected, so a subclass may have put its own labels there, and an unpaged box must not have them rebuilt behind its back. Setting the limit does rebuild them, which is why it belongs before the show.

The widest line is measured per page, so the box can become narrower or wider as pages turn. I accept that, since it is the same rule that sizes the box today. Two things still have to be checked in the running game: that frame.init behaves when called while the frame is already on the container, and that the inherited dialog does not also call a choice callback for the same mouse click. The second would skip a page; it is probably not so, given that this class installs its own listener.

A test should pin down the default first: twelve parts without a limit give twelve labels, and one press reaches doButton. With a limit of five it should see five labels on each of three pages, marks from "1/3" to "3/3", the parts in reading order from the highest index down, and doButton only on the third press. Five parts under the same limit should stay unmarked. Hiding on page two and showing again should bring back "1/3", and limits of 1 and 0 should both give a single page.

@@ -4,7 +4,9 @@
  * puts a justified TextLine actor on the shared GUI container for each label, together with the
  * button and the frame. show(true) and show(false) route to onShow and onHide, which add and
  * remove the same actors and detach or re-attach the underlayer, so a hide belongs between two
- * shows. Subclasses supply doButton, which the button click and both choice callbacks reach.
+ * shows. With setMaxLines a long message is split into pages, and lines holds the Labels of the
+ * current page only. The button click and both choice callbacks turn to the next page, and on the
+ * last page, or when there is only one, they reach doButton, which subclasses supply.
  */
 package net.valrofen.util;
 
@@ -50,45 +52,113 @@
    */
   protected Label[] lines;
   public GFrame frame;
+  /**
+   * All parts of the message in reading order, whatever page is shown.
+   */
+  private String[] parts;
+  /**
+   * Most lines on one page, the page mark included; 0 keeps the whole message on a single page.
+   */
+  private int maxLines = 0;
+  /**
+   * Index of the current page, counted from 0.
+   */
+  private int page = 0;
 
   public GHelp(int x, int y,
                GUI gui, GLayer underlayer, String title, String msg) {
     super(x, y, gui, underlayer, "");
     monoChoice = true;
     // "A#B#C" gives three parts; a message without '#' gives a single line.
-    String[] msg0 = msg.split("#");
+    parts = msg.split("#");
     container = gui;
     this.underlayer = underlayer;
-    lines = new Label[msg0.length];
-    int k = 0;
-    // lines are stored bottom-up
-    for (int i = lines.length - 1; i >= 0; i--) {
-      // With "A#B#C", lines[2] is "A" and lines[0] is "C", so the first part of the message ends
-      // up at the highest index.
-      lines[i] = new Label(msg0[k], GUI.skin);
-      k++;
-    }
     setOriginX(x);
     setOriginY(y);
     setY(y);
+    selectPage(0);
+    currentButton = choice1;
+    frame = new GFrame();
+  }
+
+  /**
+   * Limits the lines shown at once; a longer message is split into pages, each ending with a mark
+   * such as "2/3" that counts as one of its lines. A limit below 2 leaves no room for text beside
+   * the mark and means no limit. Call it before the dialog is shown.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines < 2 ? 0 : maxLines;
+    selectPage(0);
+  }
+
+  private int pageCount() {
+    if (maxLines == 0 || parts.length <= maxLines) {
+      return 1;
+    }
+    // Each page holds maxLines - 1 parts beside its mark; the division rounds up.
+    return (parts.length + maxLines - 2) / (maxLines - 1);
+  }
+
+  /**
+   * Makes the Labels of the given page and the height that goes with them; places nothing yet.
+   */
+  private void selectPage(int index) {
+    page = index;
+    int first = 0;
+    int count = parts.length;
+    int mark = 0;
+    if (pageCount() > 1) {
+      first = page * (maxLines - 1);
+      count = Math.min(maxLines - 1, parts.length - first);
+      mark = 1;
+    }
+    lines = new Label[count + mark];
+    int k = first;
+    // lines are stored bottom-up
+    for (int i = lines.length - 1; i >= mark; i--) {
+      // With "A#B#C" on one page, lines[2] is "A" and lines[0] is "C", so the first part of the
+      // message ends up at the highest index.
+      lines[i] = new Label(parts[k], GUI.skin);
+      k++;
+    }
+    if (mark > 0) {
+      lines[0] = new Label((page + 1) + "/" + pageCount(), GUI.skin);
+    }
     // Height grows by one 20-unit step per line; under zoom each step is scaled by 1 + ZOOM_RATIO.
     if (GUI.zoom) {
       setHeight(GUI.fit2Density(50) + GUI.fit2Density(20) * lines.length * (1 + GUI.ZOOM_RATIO));
     } else {
       setHeight(GUI.fit2Density(50) + GUI.fit2Density(20) * lines.length);
     }
-    currentButton = choice1;
-    frame = new GFrame();
+  }
+
+  /**
+   * Shows the next page if there is one, otherwise runs the action of the button.
+   */
+  private void turnPageOrFinish() {
+    if (page + 1 < pageCount()) {
+      removeTextLines();
+      selectPage(page + 1);
+      layoutPage();
+    } else {
+      doButton();
+    }
+  }
+
+  private void removeTextLines() {
+    for (TextLine tl : textLines) {
+      tl.remove();
+    }
   }
 
   @Override
   protected void do1stChoice() {
-    doButton();
+    turnPageOrFinish();
   }
 
   @Override
   protected void do2ndChoice() {
-    doButton();
+    turnPageOrFinish();
   }
 
   @Override
@@ -104,9 +174,7 @@
   @Override
   protected void onHide() {
     remove();
-    for (TextLine tl : textLines) {
-      tl.remove();
-    }
+    removeTextLines();
     choice1.remove();
     frame.remove();
     underlayer.attach(container);
@@ -122,7 +190,7 @@
     }
     for (int i = 0; i < lines.length; i++) {
       TextLine textLine = new TextLine(lines[i].getText().toString(), maxw);
-      // Text is drawn 15 above the Y that onShow gave the matching label.
+      // Text is drawn 15 above the Y that layoutPage gave the matching label.
       int step = 15;
       textLine.setY(lines[i].getY() + step);
       textLine.setX(leftX);
@@ -131,12 +199,14 @@
     }
   }
 
-  // display the dialog on overlay
-  @Override
-  protected void onShow() {
+  /**
+   * Measures and places the current lines, the button and the frame, and puts the TextLine actors
+   * on the container; used for a show as well as for a page turn.
+   */
+  private void layoutPage() {
     float maxw = 0;
-    // Only the references are dropped here; the actors of the previous show must already have been
-    // taken off the container by onHide.
+    // Only the references are dropped here; the actors of the previous show or page must already
+    // have been taken off the container by removeTextLines.
     textLines.clear();
     GlyphLayout layout = new GlyphLayout();
     for (int i = 0; i < lines.length; i++) {
@@ -185,6 +255,16 @@
     // The frame is centred on the dialog Y: it starts h/2 + 20 below it and is h + 30 tall.
     frame.init((int) (getX()),
         (int) (getY()) - h / 2 - 20, (int) getWidth(), h + 30, true);
+  }
+
+  // display the dialog on overlay
+  @Override
+  protected void onShow() {
+    // A dialog hidden on a later page starts again at the first one.
+    if (page != 0) {
+      selectPage(0);
+    }
+    layoutPage();
     // The old listener is removed first so repeated shows leave one click listener on choice1, not
     // one per show.
     if (cl != null) {
@@ -194,7 +274,7 @@
 
 
       public void clicked(InputEvent event, float x, float y) {
-        doButton();
+        turnPageOrFinish();
       }
     };
     choice1.addListener(cl);
